A product page can be opened with a carousel index or media position that comes from a failed lookup, typically -1. Today these arguments keep that number and send it through the parcel as if it were a real place, although the class describes positions as present only where they are known. A negative carousel index or media position should count as unknown: callers who pass one should read null back, both directly and after a parcel round trip. Zero, positive and absent positions must behave as they do now, and the parcel layout must not change.

These arguments have one way to say that a position is not known, and that is null. The comment on mediaPosition says the position is there where it is known, and the header says a shorter constructor leaves it null. Nothing enforces this for the other common way of saying "not found". The base constructor assigns carouselIndex as it arrives, the wider one does the same with mediaPosition, and writeToParcel hands mediaPosition straight to writeValue.

A negative number is an easy thing for a caller to end up with. List.indexOf answers -1 when the item is absent, and RecyclerView.NO_POSITION is -1 as well, which a view holder reports while it is being removed or rebound. Boxed into an Integer, that answer looks like any other position. Whatever reads it afterwards, probably the page's analytics, then sees media at place -1 instead of media whose place is unknown, and a null check does not catch it.

With a carouselIndex of -1 and a mediaPosition of -1, the present lines store Integer -1 in both fields, and the parcel carries mediaPosition as a tagged -1. With the new lines both fields are null from construction on, and mediaPosition goes out as the null marker that a page built without one already writes. With 0 and 4, both old and new lines keep 0 and 4. The zero matters: it is the first place in a list, so the test has to be strictly below zero, not below one.

I consider throwing an IllegalArgumentException for a negative value and decide against it. A position is a detail about where the page was opened from, and losing the whole page because a lookup missed is a poor trade. Clamping to 0 is worse still, since it turns "unknown" into a claim that the media came first. Null already carries the right meaning here and needs no new convention.

Both positions need the same rule, so I put it in one small private method and call it wherever a position is taken in. The base constructor is the right place for carouselIndex because the other two constructors chain down to it. The middle constructor is the right place for mediaPosition, as the widest one goes through it. No constructor can then let a negative position past, and no signature changes.

There is one remaining gap. carouselIndex is final, but mediaPosition is a public field that can be assigned after construction, so a negative number can still land there. Making it final or private could break code that sets it, so I leave its declaration alone and apply the rule again when the parcel is written. An assignment of -1 is still visible on that same object, but the page that reads the parcel gets null. The field's comment should say that negative positions given to a constructor are held as null, so that the convention is plain to whoever assigns it.

The wire order is the part of this class I least want to disturb, because the reader must match it exactly. The new lines still make one writeValue call for mediaPosition at the same point, before tabName, and null is a value that call already writes. No entry is added, dropped or moved, so the reading side needs no matching change. If it rebuilds the object through these constructors, which it probably does, a negative value in an older parcel is cleaned up too. What still has to be checked is that code reading carouselIndex tolerates null instead of unboxing it blindly.

The existing parcel test passes 1 and 4 and expects them back, and that must keep holding. I would add a case with -1 for both positions that expects null on the fresh object and after the round trip, with tabName still read correctly to show that the entries stay aligned. A second case should keep 0 for both. A third should assign -1 to mediaPosition after construction and expect null on the copy that is read back.

@@ -5,6 +5,10 @@
  * When built through a shorter constructor, mediaPosition and tabName stay null and fourthFlag
  * stays false, yet all three are still written. writeToParcel fixes a wire order that does not
  * follow field order, and whatever CREATOR builds must read in exactly that order.
+ *
+ * A position is either a real place, counted from zero, or unknown, which is null. A negative
+ * carouselIndex or mediaPosition given to any constructor counts as unknown and is held as null,
+ * so neither reaches the page as though it were a place in a list.
  */
 package com.dalnera.shopping.intf;
 
@@ -56,7 +60,9 @@
         this.liveShoppingLoggingInfo = liveShoppingLoggingInfo;
         this.guideLoggingInfo = guideLoggingInfo;
         this.searchLoggingInfo = searchLoggingInfo;
-        this.carouselIndex = carouselIndex;
+        // The other constructors end up here, so this one check covers the carousel index however
+        // the arguments are built.
+        this.carouselIndex = knownPosition(carouselIndex);
         this.productId = productId;
         this.merchantId = merchantId;
         this.sessionId = sessionId;
@@ -74,7 +80,23 @@
         this.isLiveShopping = isLiveShopping;
     }
 
-    /** The position of the media the page was opened from, and the tab it was opened in, where they are known. */
+    /**
+     * Gives back a position as it came, or null where it names no place in a list. A lookup that
+     * finds nothing commonly answers with a negative number, and a page opened with that answer
+     * should see an unknown position rather than a place that does not exist. Zero is the first
+     * place and is kept.
+     */
+    private static Integer knownPosition(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * The position of the media the page was opened from, and the tab it was opened in, where they
+     * are known. A negative position given to a constructor is not a known one and is held as null.
+     */
     public Integer mediaPosition;
     public String tabName;
 
@@ -84,7 +106,8 @@
         // carouselIndex, and tabName right after waterfallId. Each sits beside a value of the same
         // type, so a swapped pair compiles without any error.
         this(extras, product, tileMedia, rankingLoggingInfo, liveShoppingLoggingInfo, guideLoggingInfo, searchLoggingInfo, carouselIndex, productId, merchantId, sessionId, priorModule, entryPoint, mediaId, mediaOwnerId, shoppingSessionId, checkoutSessionId, pageTitle, waterfallId, openedAtMs, showFullProductInfo, isSponsored, isLiveShopping);
-        this.mediaPosition = mediaPosition;
+        // The base constructor never sees mediaPosition, so it is checked here.
+        this.mediaPosition = knownPosition(mediaPosition);
         this.tabName = tabName;
     }
 
@@ -140,8 +163,10 @@
         dest.writeParcelable(rankingLoggingInfo, flags);
         dest.writeString(waterfallId);
         // Like carouselIndex, mediaPosition goes through writeValue, so a page built without one
-        // writes a null marker.
-        dest.writeValue(mediaPosition);
+        // writes a null marker. Unlike carouselIndex, the field can be assigned after
+        // construction, so it is checked again here and a negative value set later is written as
+        // null too.
+        dest.writeValue(knownPosition(mediaPosition));
         dest.writeString(tabName);
         // A 0 byte is written even when fourthFlag was never given, so every parcel from this
         // class has the same number of entries.
